The natural neighbour tests only exercise tiny inputs: ten data points with a hundred queries, four points with about a hundred single queries, and a five-cell grid. Evaluating a whole grid through the batch call is the interpolator's main workload. Nothing here would notice if that path became far slower as the point and query counts grow, or if it started to disagree with single-point queries. I want coverage with a realistically sized point set and a fine grid. It should check that the batch call stays within a generous time bound, still reproduces a plane, and matches single-point evaluation.

The first test builds a NaturalNeighbour from ten points on the plane 2x − 3y + 500 and calls getValuesAt on a hundred cell centres. It checks each result against the plane to 1e-3. The second test calls getValueAt point by point over an 11 by 11 grid with four data points. The factory test evaluates five cells. All of these are so small that any per-query cost, even one that grows with the square of the data size, finishes instantly. So the suite says nothing about the path that matters in practice: a grid of thousands of nodes evaluated over hundreds of points in a single getValuesAt call.

Two things can go wrong on that path without these tests noticing. The batch evaluation could grow much faster than the number of queries, probably through repeated rebuilding or a full scan of the triangulation for every node. Or the batch call could take a shortcut, probably reusing a starting triangle from the previous query, and drift away from what getValueAt gives for the same location. Neither problem shows with ten points and a hundred queries.

I add a test with a much larger, well-conditioned data set and a 100 by 100 query grid. I time the getValuesAt call with JUnit's assertTimeout and a generous bound of twenty seconds. The bound is not a benchmark. It is meant to fail only when evaluation becomes grossly super-linear, so it should not flake on a slow build machine. I use assertTimeout rather than assertTimeoutPreemptively. The preemptive form runs the supplier on another thread, which would change how the interpolator is exercised. The plain form runs on the test thread and reports afterwards. Its lambda returns the list, so the values can be checked directly.

The data need care. Uniformly random points in the square can land almost on top of each other or nearly collinear, and that tests numerical robustness rather than the hot path. Instead a helper takes the four corners of the 0..100 square, so the square stays the convex hull as in the first test. It then places one point in each 5 m cell of a 20 by 20 lattice, jittered within [1, 4) of the cell's lower-left corner by a seeded Random. Two lattice points in neighbouring cells are then at least 2 apart, and the corner (0, 0) is at least about 1.41 from the nearest lattice point, so no two points coincide. Every point lies on the reference plane. That gives 404 points, and a fixed seed keeps the set the same on every run.

The query grid uses cell centres 0.5, 1.5, …, 99.5 in each direction, 10,000 nodes in all, all strictly inside the hull. Inside the hull Sibson weights reproduce a linear surface, so the exactness check carries over from the first test with the same 1e-3 tolerance. For example, the node (0.5, 0.5) must give 1 − 1.5 + 500 = 499.5, and the node (99.5, 99.5) must give 199 − 298.5 + 500 = 400.5. Today no test queries either location. With the new test both are checked, along with 9,998 others, in one batch call whose running time is bounded.

To catch drift between the two evaluation paths, the new test compares a sample of single-point getValueAt results with the batch values, taking every 97th node, to 1e-9. I make the same comparison for every node in the existing first test, where it costs only a hundred extra queries. There the batch and single results must agree for the hundred cell centres at 5, 15, …, 95. That sharpens the test without loosening anything: the plane check stays exactly as it is, and the agreement check comes after it in the same loop. I build the single-point query as a new Coord from the PointXY's getX and getY, as the existing code already calls them. That way I do not rely on getValueAt accepting a PointXY directly.

I considered putting the interpolator's construction inside the timed block too. Construction happens once per grid, while getValuesAt is what runs once per node, so I time only the batch call. If construction became pathological, the test would still finish, just slowly. The new test does not re-check that data points are honoured, because the first test already covers that. Repeating it would need Vertex3d accessors that this file does not yet use.

Edge cases: the jitter is the one place the test depends on randomness. Although the Random has a fixed seed, the jitter is bounded by the lattice, so the minimum spacing holds for any seed, not just this one. The query nodes stay at least 0.5 from the hull's edges, so no query falls on the boundary where behaviour differs. The size check uses grid.size() rather than a literal, so it matches the 10,000 nodes the loop builds.

The changes touch the static imports (adding assertTimeout), the java imports (adding Duration and Random), the loop in the first test, a new helper placed after plane, and the new test at the end of the class. No existing assertion is removed or relaxed. The factory test and its ASCII parsing are unchanged. What the new test pins down is that getValuesAt on 10,000 nodes over 404 points finishes within the bound, reproduces the plane to 1e-3 everywhere, and agrees with getValueAt on the sampled nodes.

@@ -8,13 +8,16 @@
 package uk.ac.draviren.squirrel.api.interpolation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.time.Duration;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +43,29 @@
 	 */
 	private static double plane(double x, double y) {
 		return 2 * x - 3 * y + 500;
+	}
+
+	/**
+	 * The four corners of the 0..100 square plus one point in each 5 m cell of a 20 by 20 lattice,
+	 * jittered within [1, 4) of the cell's lower-left corner, all on the reference plane. The jitter
+	 * keeps lattice points at least 2 apart and more than 1 from the corners, so no two points
+	 * coincide and the square stays the convex hull.
+	 */
+	private static List<Vertex3d> jitteredPlanePoints(long seed) {
+		Random random = new Random(seed);
+		List<Vertex3d> data = new ArrayList<Vertex3d>();
+		double[][] corners = { { 0, 0 }, { 100, 0 }, { 0, 100 }, { 100, 100 } };
+		for (double[] c : corners) {
+			data.add(new Vertex3d(c[0], c[1], plane(c[0], c[1])));
+		}
+		for (int i = 0; i < 20; i++) {
+			for (int j = 0; j < 20; j++) {
+				double x = 5 * i + 1 + 3 * random.nextDouble();
+				double y = 5 * j + 1 + 3 * random.nextDouble();
+				data.add(new Vertex3d(x, y, plane(x, y)));
+			}
+		}
+		return data;
 	}
 
 	@Test
@@ -70,6 +96,8 @@
 		for (int k = 0; k < grid.size(); k++) {
 			// Sibson weights reproduce a linear surface inside the data's convex hull.
 			assertEquals(plane(grid.get(k).getX(), grid.get(k).getY()), values.get(k), 1e-3);
+			// The batch call gives what a single-point query gives at the same place.
+			assertEquals(nn.getValueAt(new Coord(grid.get(k).getX(), grid.get(k).getY())), values.get(k), 1e-9);
 		}
 	}
 
@@ -136,4 +164,31 @@
 		// between them.
 		assertTrue(Double.parseDouble(cells[2]) < 100 && Double.parseDouble(cells[2]) > -20);
 	}
+
+	@Test
+	void evaluatesAFineGridOverManyPointsQuicklyAndExactly() {
+		List<Vertex3d> data = jitteredPlanePoints(17L);
+		NaturalNeighbour nn = NaturalNeighbour.initializeInterpolatorFromPoints(data, new double[] { 0, 0, 100, 100 });
+
+		List<PointXY> grid = new ArrayList<PointXY>();
+		// Cell centres at 0.5, 1.5, ..., 99.5 in each direction give 10,000 points, all inside the
+		// hull.
+		for (int i = 0; i < 100; i++) {
+			for (int j = 0; j < 100; j++) {
+				grid.add(new Coord(0.5 + i, 0.5 + j));
+			}
+		}
+		// Evaluating a whole grid is the interpolator's main workload; the generous bound still
+		// catches evaluation that grows far faster than the number of queries.
+		List<Double> values = assertTimeout(Duration.ofSeconds(20), () -> nn.getValuesAt(grid));
+		assertEquals(grid.size(), values.size());
+		for (int k = 0; k < grid.size(); k++) {
+			assertEquals(plane(grid.get(k).getX(), grid.get(k).getY()), values.get(k), 1e-3);
+		}
+		// A sample of single-point queries agrees with the batch.
+		for (int k = 0; k < grid.size(); k += 97) {
+			PointXY p = grid.get(k);
+			assertEquals(values.get(k), nn.getValueAt(new Coord(p.getX(), p.getY())), 1e-9);
+		}
+	}
 }
